When a user denies a permission the screen asked for, the follow-up dialog always sends them to the app's system settings page. It does this even after an ordinary one-time denial, when the system would still show its own prompt again. That is a detour: the user has to leave the auth flow, find the right switch and come back, when one tap could have re-asked. The denial dialog should offer to ask again whenever the system can still prompt for every missing permission. It should fall back to the settings page only when at least one permission has been refused for good.

Today onRequestPermissionsResult handles request code 1 by calling hasPermissions on the requested list. If anything is still missing, it builds a label string such as "相机"，"存储" and calls showDialog with the formatted message, the button texts "去设置" and "取消", and a listener. That listener starts ACTION_APPLICATION_DETAILS_SETTINGS for this package in a new task. This is the only recovery path the denial offers, and it does not check why the permission is missing.

The cause is that nothing asks the system whether a new prompt would actually appear. On Android M and above, ActivityCompat.shouldShowRequestPermissionRationale answers this. Right after a denial it returns true when the user simply said no. It returns false when the user chose not to be asked again, or when a policy blocks the permission. Only the false case really needs the settings page. ActivityCompat is already imported and used for requestPermissions, so no new dependency is needed.

I will add a public helper next to hasPermissions that reports whether every still-missing permission in a list can be requested again. Below M, or for a null or empty list, it returns false. In those cases the caller keeps today's settings dialog, which also keeps the current behaviour for the "相关" fallback label. Otherwise it skips each permission for which hasPermissions already reports a grant. For the rest it requires shouldShowRequestPermissionRationale to be true. If one permission is blocked for good, asking again would silently skip it, and the user would end up at settings anyway after a wasted prompt. For that reason a single blocked permission sends the whole denial to settings. If AuthSdk.appContext is null, hasPermissions treats the permission as missing, so the rationale check decides, which is consistent.

In onRequestPermissionsResult the formatted message is computed once and shared by both branches. When the helper says yes, the dialog shows "重新授权" and "取消". The re-ask listener calls requestPermissionsIfNeeded with the same array, copied into a final local so the anonymous listener can use it on older Java levels. The result then comes back through request code 1 and runs this logic again. A second denial with "don't ask again" ticked therefore lands on the settings dialog on its own. When the helper says no, the existing settings dialog is shown unchanged, only nested in the else branch. The argument mapping of showDialog is untouched: the first text still goes to the right button with the listener, "取消" to the visible left button with no listener, and the dialog stays cancelable.

There is one edge case in the re-ask listener. By the time the user taps, the permissions may already be granted, for example through the settings app while the dialog stayed open. In that case requestPermissionsIfNeeded returns true without starting a request, so no callback would ever arrive and onPermissionsGranted would never run. The listener therefore calls onPermissionsGranted itself when requestPermissionsIfNeeded returns true. The doc comment of onPermissionsGranted currently says it is called only from onRequestPermissionsResult with everything granted. That becomes false, so I rewrite it to name this second route.

Other comments go stale as well. The class header says a denial offers a dialog that opens the settings page. The comment above showDialog in the result handler names "去设置" as the right-button text. The comment in requestPermissionsIfNeeded describes only the first call. I will adjust all three to describe the two branches and the re-ask loop.

I considered putting the rationale check inside requestPermissionsIfNeeded, or adding an automatic re-request with no dialog. Both would change what callers of requestPermissionsIfNeeded get today, or would ask again without the user's consent. Re-asking in a loop without a visible choice is also the kind of behaviour the platform discourages. Keeping the decision at the point where the dialog is built leaves every existing caller of showDialog and requestPermissionsIfNeeded with the same behaviour.

Consider an example. A subclass requests CAMERA, and the user taps deny once. Under the present lines the user sees "需要授权相关权限，请授权"相机"权限，以进行下一步操作。" with "去设置", which leaves the app. Under the new lines shouldShowRequestPermissionRationale for CAMERA is true. The same message appears with "重新授权", and tapping it shows the system prompt again with request code 1.

A second example requests CAMERA and WRITE_EXTERNAL_STORAGE. CAMERA is granted, and storage was refused with "don't ask again". The helper skips CAMERA because hasPermissions reports it granted. It then finds the rationale for storage false and returns false, so the settings dialog appears as before. The label still reads "相机"，"存储", because the label loop is not touched.

A test should pin down four things. A plain denial yields the re-ask button and re-issues code 1 with the same array. A permanent denial of any one permission yields the settings button. A null or empty list, or a device below M, keeps the settings button. Tapping re-ask after the permissions were granted elsewhere calls onPermissionsGranted exactly once without calling requestPermissions.

@@ -4,7 +4,8 @@
  * hooks in that order. Last it queues an IdleCallback that starts location updates the first time
  * the main queue goes idle. showDialog and showLoading post their work through the handler, and
  * each dialog shown that way is recorded in dialogs. Permission checks use request code 1, and a
- * denial offers a dialog that opens the app's settings page. Location state lives in static
+ * denial offers a dialog that asks again while the system can still prompt for every missing
+ * permission, or otherwise opens the app's settings page. Location state lives in static
  * AuthSdk fields shared across screens, and release tears it down together with the handler queue,
  * HTTP calls tagged with this activity and open dialogs.
  */
@@ -150,21 +151,38 @@
                     }
                 }
                 // The first placeholder is always 相关 and the second takes the labels. Through
-                // showDialog's mapping, 去设置 lands on the right button with the settings listener,
-                // 取消 lands on the visible left button with no listener, and the dialog stays
-                // cancelable.
-                showDialog(String.format(Locale.CHINA, "需要授权%s权限，请授权%s权限，以进行下一步操作。", "相关", permissionStr), "去设置", "取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens this app's system details page in a new task so the user can grant
-                        // the permissions by hand.
-                        Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", BaseActivity.this.getPackageName(), null));
-                        BaseActivity.this.startActivity(intent);
-                    }
-                }, null, true, true);
+                // showDialog's mapping, the first button text lands on the right button with its
+                // listener, 取消 lands on the visible left button with no listener, and the dialog
+                // stays cancelable.
+                String message = String.format(Locale.CHINA, "需要授权%s权限，请授权%s权限，以进行下一步操作。", "相关", permissionStr);
+                if (canRequestPermissionsAgain(permissions)) {
+                    // The system can still prompt for every missing permission, so 重新授权 asks
+                    // again with the same list and the result comes back here with code 1.
+                    final String[] retryPermissions = permissions;
+                    showDialog(message, "重新授权", "取消", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Granted meanwhile (for example in the settings app): no request is
+                            // made and no result arrives, so report the grant directly.
+                            if (BaseActivity.this.requestPermissionsIfNeeded(retryPermissions)) {
+                                BaseActivity.this.onPermissionsGranted();
+                            }
+                        }
+                    }, null, true, true);
+                } else {
+                    showDialog(message, "去设置", "取消", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Opens this app's system details page in a new task so the user can
+                            // grant the permissions by hand.
+                            Intent intent = new Intent();
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", BaseActivity.this.getPackageName(), null));
+                            BaseActivity.this.startActivity(intent);
+                        }
+                    }, null, true, true);
+                }
             }
         }
     }
@@ -198,7 +216,8 @@
      */
     public boolean requestPermissionsIfNeeded(String... permissions) {
         // Returns the state from before any request. The outcome arrives later in
-        // onRequestPermissionsResult with code 1. Below Android M nothing is requested, but
+        // onRequestPermissionsResult with code 1, whose denial dialog may call this again with
+        // the same list. Below Android M nothing is requested, but
         // hasPermissions already reports true there.
         boolean hasPermissions = hasPermissions(permissions);
         if (!hasPermissions) {
@@ -235,8 +254,29 @@
     }
 
     /**
-     * Called from onRequestPermissionsResult only when request code 1 comes back with everything
-     * granted.
+     * True when every permission not yet granted can still be requested, i.e. the system would
+     * show its prompt again. False below Android M, for a null or empty list, or as soon as one
+     * missing permission was refused for good; the denial dialog then offers the settings page.
+     */
+    public boolean canRequestPermissionsAgain(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (hasPermissions(permission)) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called from onRequestPermissionsResult when request code 1 comes back with everything
+     * granted, and from the denial dialog's 重新授权 button when the permissions turn out to be
+     * granted already.
      */
     public void onPermissionsGranted() {
     }
